The PDF screen always pushes the page up by a fixed 50 dp while the top bar is showing. That figure is baked into the show path. Layouts whose bar is taller or shorter, or screens that want the page to run under the bar, cannot change it. Callers should be able to choose this bottom margin in dp and read it back, and restore the usual 50 dp. Nonsensical values should be refused. A change made while the bar is already visible should take effect at once rather than waiting for the next show. Hiding must still clear the margin completely.

Today every call to show ends the same way. It makes topBar visible, builds fresh MATCH_PARENT layout params, and sets a bottom margin of TypedValue.applyDimension(1, 50.0F, ...) on pdfView. The 50.0F is a literal inside that expression, so the only way to get a different gap is to change the class. hide builds the same params with setMargins(0, 0, 0, 0). So the class knows two margin states, "bar shown" and "bar hidden", and only the second one is truly fixed by nature. The first depends on how tall the top bar is in whatever layout the activity inflates.

The activity builds the toolbar by assigning public fields one after another, then drives it with hide(3), hide(4), show(1) and refresh(). Whatever I add has to leave that sequence working exactly as now. With nothing configured, show must still produce a 50 dp margin.

I want one stored value for the shown-state margin in dp, defaulting to 50. I also want a single private helper that turns a dp value into layout params on pdfView. show passes the stored value to the helper, and hide passes 0. Folding both paths into one helper removes the duplicated three-line block. It also means the conversion comment about unit 1 and MATCH_PARENT lives in one place instead of sitting in show only. For hide, applyDimension of 0 dp is 0.0, and the int cast gives 0, so the params are identical to today's setMargins(0, 0, 0, 0).

The class mostly exposes plain public fields. I considered simply adding a public float next to accentColor and textColor. The trouble is that a raw field can't reject a negative or NaN value, and it can't react when it changes. Assigning 80 to a field while the bar is up would do nothing visible until some later show call. So the value gets a private field. It gets a validating setter that reapplies the margin when topBar is currently VISIBLE, a getter, and a reset that goes back to the public default constant. The constant is public so callers can reason about the default without hard-coding 50 themselves.

Validation throws IllegalArgumentException for NaN, infinities and negatives. A negative bottom margin would pull pdfView under its sibling. NaN would go through applyDimension and be cast to int 0, silently hiding a caller bug. Zero is allowed on purpose: it is the meaningful "let the page run under the bar" choice. I throw rather than clamp, because clamping -10 to 0 would look like the setting worked.

The immediate reapply needs care. The setter can be called while the activity is still wiring fields, before topBar or pdfView is assigned. So it checks both for null before looking at topBar's visibility. If either is missing, or the bar is GONE, it only stores the value, and the next show picks it up. That matches how show already reads state at call time. The checks are not a general null-guard sweep. They exist only because this new method may run before wiring is complete.

Take an example at a display density of 2.0. With nothing configured, show(1) gives a bottom margin of (int) (50.0 × 2.0) = 100 px, both before and after this change. If a caller sets 72 dp while the bar is hidden, nothing happens to pdfView yet. The next show(1) gives (int) (72 × 2.0) = 144 px, where today it would still give 100 px. A following hide(4) gives 0 px exactly as today. If the caller instead sets 0 while the bar is visible, pdfView drops to a 0 px margin straight away, even though the bar stays visible.

Some things stay untouched. The flag dispatch in show and hide keeps its order, and so does the PenToolbar.enabled handling of the tools rows. EditToolbar.lastSelectedId is still reset only on flag 4. resetIcons still ends with the bar hidden and no margin, because each hide call still clears it, so its comment remains true. The header comment that promises "a bottom margin of 50 dp" on every show becomes false once the value is configurable. I'll reword it to name the configurable margin and its 50 dp default.

A test should pin down several things. A fresh instance reports 50 from the getter, and show applies applyDimension(1, 50) worth of pixels. hide always yields a zero bottom margin, whatever value is stored. The setter rejects -1, NaN and positive infinity, and the stored value stays unchanged after a rejected call. A value set while topBar is GONE leaves pdfView's params alone until show. A value set while topBar is VISIBLE updates pdfView's bottom margin immediately. The reset goes back to the constant and reapplies it under the same visibility rule. Calling the setter before topBar and pdfView are assigned must not throw.

@@ -1,8 +1,9 @@
 /*
  * Drives the PDF screen's top bar and tools row, forwarding show and hide requests to the colour
  * panel, the edit toolbar or the toggle panel according to flags tested with ActionFlags.matches.
- * Every show makes the top bar visible and gives pdfView a bottom margin of 50 dp, and every hide
- * removes both. While locked is set, clicks are dropped and the print and share icons stay in the
+ * Every show makes the top bar visible and gives pdfView the configured bottom margin (50 dp unless
+ * changed through setBottomMarginDp), and every hide removes both. While locked is set, clicks are
+ * dropped and the print and share icons stay in the
  * accent colour. toggleLock flips that state.
  */
 package app.pdf.toolbar;
@@ -38,6 +39,12 @@
     public int accentColor;
     public int textColor;
     public boolean locked;
+    /**
+     * Bottom margin given to pdfView while the top bar is shown, in density-independent pixels,
+     * unless a caller picks another through setBottomMarginDp.
+     */
+    public static final float DEFAULT_BOTTOM_MARGIN_DP = 50.0F;
+    private float bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
 
     @Override
     public final void show(int i) {
@@ -76,11 +83,7 @@
         }
         // Runs for any flag value, so even a call that matches none still shows the top bar.
         this.topBar.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams pageLabelLayoutParams = new LinearLayout.LayoutParams(-1, -1);
-        // Unit 1 is density-independent pixels, so at a density of 2.0 the margin is 100 px.
-        // MATCH_PARENT (-1) fills both axes.
-        pageLabelLayoutParams.setMargins(0, 0, 0, (int) TypedValue.applyDimension(1, 50.0F, this.pdfView.getResources().getDisplayMetrics()));
-        this.pdfView.setLayoutParams(pageLabelLayoutParams);
+        applyBottomMargin(this.bottomMarginDp);
     }
 
     @Override
@@ -108,9 +111,7 @@
             this.toolsView.setVisibility(View.GONE);
             EditToolbar.lastSelectedId = -1;
         }
-        LinearLayout.LayoutParams pageLabelLayoutParams = new LinearLayout.LayoutParams(-1, -1);
-        pageLabelLayoutParams.setMargins(0, 0, 0, 0);
-        this.pdfView.setLayoutParams(pageLabelLayoutParams);
+        applyBottomMargin(0.0F);
     }
 
     public final void tintIcon(int i, boolean z) {
@@ -131,6 +132,40 @@
         tintIcon(id, enabled);
     }
 
+    /** Returns the bottom margin, in dp, that pdfView gets while the top bar is shown. */
+    public final float getBottomMarginDp() {
+        return this.bottomMarginDp;
+    }
+
+    /**
+     * Sets the bottom margin pdfView gets while the top bar is shown, in dp. A value of 0 lets the
+     * page run under the bar. If the bar is visible now, the margin is applied at once; otherwise
+     * it takes effect on the next show. hide still clears the margin whatever is set here.
+     */
+    public final void setBottomMarginDp(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0.0F) {
+            throw new IllegalArgumentException("Bottom margin must be a finite, non-negative dp value: " + dp);
+        }
+        this.bottomMarginDp = dp;
+        // The toolbar may still be wired up field by field, so only reapply once both views exist.
+        if (this.topBar != null && this.pdfView != null && this.topBar.getVisibility() == View.VISIBLE) {
+            applyBottomMargin(dp);
+        }
+    }
+
+    /** Restores the bottom margin of DEFAULT_BOTTOM_MARGIN_DP, under the same rules as setBottomMarginDp. */
+    public final void resetBottomMargin() {
+        setBottomMarginDp(DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    private void applyBottomMargin(float dp) {
+        // Unit 1 is density-independent pixels, so at a density of 2.0 a 50 dp margin is 100 px.
+        // MATCH_PARENT (-1) fills both axes.
+        LinearLayout.LayoutParams pageLabelLayoutParams = new LinearLayout.LayoutParams(-1, -1);
+        pageLabelLayoutParams.setMargins(0, 0, 0, (int) TypedValue.applyDimension(1, dp, this.pdfView.getResources().getDisplayMetrics()));
+        this.pdfView.setLayoutParams(pageLabelLayoutParams);
+    }
+
     public final void resetIcons() {
         // Each hide call below also hides the top bar and clears the margin, so the top bar ends
         // hidden with no bottom margin.
